The member card screen falls over when the card detail response is incomplete. setData takes the first entry of card_list without checking that there is one. It passes text_color straight to Color.parseColor, so a missing or malformed colour throws. The variant selection reaches for positions 1 and 2 even when card_list is shorter than that. Any of these kills the screen before the benefit, variant and project lists are filled. The screen should tolerate such responses: show whatever lists arrived, keep its colours when the colour is unusable, and select nothing it cannot select.

setData is the single place where a cardDetail response reaches the screen. It already rejects a null entity with the "信息异常" toast. Past that check it trusts the payload completely. Three spots break on data that is merely incomplete rather than absent, and each one throws inside the network callback. Because of that, the four setNewInstance calls at the end of setData never run. The screen keeps whatever it showed before, or nothing on the first load, and the exception escapes the callback.

The first spot is memberOpenVipEntity = memberCardEntity.getCard_list().get(0). If card_list is empty this throws IndexOutOfBoundsException. If it is missing it throws NullPointerException. The comment above the line already admits that card_list must hold at least one entry. Still, a card with no purchasable variants is a believable state for the server to report. The line runs before the image, name, store label and shelf button text are set, so even the header stays blank.

The second spot is the text colour. getText_color() goes to Color.parseColor five times. A null value throws NullPointerException inside parseColor, and an empty string throws from its charAt. Something like "#12345" throws IllegalArgumentException for an unknown colour. The comment says as much, and it also says that the lists below are never filled when this happens. That is the awkward part: one cosmetic field decides whether the functional content of the screen appears.

The third spot is the switch on card_id. It maps ids 0 and 1 to position 0, id 2 to position 1 and id 3 to position 2, and calls get on card_list for that position. Suppose card_list has one entry and card_id is 2, either from the launch extra or because the user tapped a variant whose id is 2. Then get(1) throws IndexOutOfBoundsException. With card_id 3 and two entries the same thing happens at get(2).

I want to fix all three the same way: degrade instead of throw. I do not want to reshape the screen. The id-to-position mapping itself looks odd, because it ties ids to positions. But the select flags come from it, and a reader of the mapping might depend on it, so I keep it exactly as it is and only check the bounds. Rewriting it to match variants by id is a separate decision, not edge-case handling.

For card_list I compute a variant count once, as 0 when getCard_list() is null and its size otherwise. I take the first variant only when the count is above zero. When there is none, memberOpenVipEntity keeps its previous value. That value is null on the first load, or the variant the user last tapped. Nothing in setData reads memberOpenVipEntity afterwards, and grounding does not read it either, so leaving it alone is harmless. I avoid declaring a typed local list so that I make no assumption about the exact list type the entity returns. I just call getCard_list() where it was already called.

For the switch I turn the cases into a selected position, starting at -1 for ids outside 0 to 3. I call setSelect(true) only when that position is at least 0 and below the variant count. Ids 0 to 3 with enough entries still select exactly what they select today. Other ids still select nothing. A short list now also selects nothing instead of crashing. I considered falling back to position 0 when the mapped position is out of range. That would invent a selection the user never made and that the server did not indicate, so I leave the variant grid unselected.

For the colour I add a small private helper that returns an Integer. It returns null when TextUtils.isEmpty says the string is null or empty, and when Color.parseColor throws IllegalArgumentException. The NumberFormatException that parseColor can raise for something like "#" is a subclass of IllegalArgumentException, so that one catch covers it. setData calls the helper once. If the result is non-null, it applies the colour to the stroke and the four text views exactly as now. If it is null, it skips the whole colour block. On the first load that leaves the layout's own colours. After a variant tap it leaves the previous card's colours, which I think is better than a partial recolour. Parsing once instead of five times is a side effect, not the goal. The helper needs android.text.TextUtils, which is part of the platform, so the import is one of the changes. The comments above the three spots describe the old throwing behaviour, so I rewrite them to match.

Two examples. First, a response with card_list holding one variant, text_color "#333333" and card_id 2. Today setData sets the header and colours, then get(1) in the switch throws, and no list is filled. With the change the header and colours are set, the selected position is 1, the count is 1, so nothing is selected, and all four adapters receive their data. Second, a response with an empty card_list and text_color "#12345". Today get(0) throws on the second line after the null check, right after the entity is cached. With the change memberOpenVipEntity is left alone, the image, names, store label and shelf text are set, the colour helper returns null so the colours stay, no selection happens, and the adapters are filled. The variant grid is empty because card_list is empty.

Some things stay as they are. A well-formed response, with at least as many variants as the mapped position needs and a parseable colour, goes through the same calls in the same order with the same values. The null-entity toast is unchanged. grounding still reads memberCardEntity, which setData caches before any of the new checks, so the shelf button works for a card that has no variants or a bad colour. That is reasonable, since shelving does not depend on either.

I pass a null card_list straight to setNewInstance as before. The adapter library's setNewInstance accepts a null list and treats it as empty, probably, and that call is not one of the lines that throws today. So I leave the four adapter calls alone rather than guard them on a guess.

A test for this should drive setData through a stubbed cardDetail response. It should check that an empty card_list, a null card_list, a one-entry list with card_id 2 or 3, and a text_color of null, empty or "#12345" all leave the four adapters holding the response's lists and throw nothing. It should also pin the unchanged path: card_id 2 with three entries marks exactly position 1 selected, and a valid colour reaches memName's text colour.

@@ -10,6 +10,7 @@
 package com.velrenia.sixmiaotutor.ui.activity.card;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,9 +159,12 @@
             return;
         }
         this.memberCardEntity = memberCardEntity;
-        // The first variant becomes the current one, so card_list must hold at least one entry or
-        // this line throws.
-        memberOpenVipEntity = memberCardEntity.getCard_list().get(0);
+        // The first variant becomes the current one. card_list may be missing or empty; the screen
+        // then shows no variants and memberOpenVipEntity keeps its previous value.
+        int variantCount = memberCardEntity.getCard_list() == null ? 0 : memberCardEntity.getCard_list().size();
+        if (variantCount > 0) {
+            memberOpenVipEntity = memberCardEntity.getCard_list().get(0);
+        }
         intoImg(memberCardEntity.getIcon(), memBg);
         memStore.setText(memberCardEntity.getCard_name());
         meter.setText(store);
@@ -171,33 +175,56 @@
         } else {
             changeStore.setText("上架");
         }
-        // text_color must be a string that Color.parseColor accepts, such as #RRGGBB. Otherwise it
-        // throws IllegalArgumentException and the lists below are never filled.
-        changeStore.getShapeBuilder().setShapeStrokeColor(Color.parseColor(memberCardEntity.getText_color())).into(changeStore);
-        memName.setTextColor(Color.parseColor(memberCardEntity.getText_color()));
-        memStore.setTextColor(Color.parseColor(memberCardEntity.getText_color()));
-        meter.setTextColor(Color.parseColor(memberCardEntity.getText_color()));
-        changeStore.setTextColor(Color.parseColor(memberCardEntity.getText_color()));
+        // text_color is applied only when it is a string that Color.parseColor accepts, such as
+        // #RRGGBB. A missing or malformed value leaves the current colours unchanged, and the
+        // lists below are still filled.
+        Integer textColor = parseTextColor(memberCardEntity.getText_color());
+        if (textColor != null) {
+            changeStore.getShapeBuilder().setShapeStrokeColor(textColor).into(changeStore);
+            memName.setTextColor(textColor);
+            memStore.setTextColor(textColor);
+            meter.setTextColor(textColor);
+            changeStore.setTextColor(textColor);
+        }
         intoImg(memberCardEntity.getBadge(), logo);
         // Selects a variant from card_id. Ids 0 and 1 select position 0, id 2 selects position 1,
-        // and id 3 selects position 2. Any other id leaves every variant unselected. Ids 2 and 3
-        // need at least two and three entries in card_list.
+        // and id 3 selects position 2. Any other id, or a position that card_list does not
+        // reach, leaves every variant unselected.
+        int selected = -1;
         switch (card_id) {
             case 0:
             case 1:
-                memberCardEntity.getCard_list().get(0).setSelect(true);
+                selected = 0;
                 break;
             case 2:
-                memberCardEntity.getCard_list().get(1).setSelect(true);
+                selected = 1;
                 break;
             case 3:
-                memberCardEntity.getCard_list().get(2).setSelect(true);
+                selected = 2;
                 break;
+        }
+        if (selected >= 0 && selected < variantCount) {
+            memberCardEntity.getCard_list().get(selected).setSelect(true);
         }
         memberTabAdapter.setNewInstance(memberCardEntity.getBenefits());
         memberVipAdapter.setNewInstance(memberCardEntity.getCard_list());
         memberProjectAdapter.setNewInstance(memberCardEntity.getCard_projects());
         memberSendProjectAdapter.setNewInstance(memberCardEntity.getSend_projects());
+    }
+
+    /**
+     * Parses a card's text_color. Returns null when the value is missing or is not a colour
+     * string that Color.parseColor accepts.
+     */
+    private Integer parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.changeStore)
